The tap zone binding does not give callers all of the views it binds. `successInfo` and `tapZoneContainer` are private and mutable, while every other bound view is public and final. Code showing a payment result can set `successCost` but cannot reach the info line beside it. The constructor also labels its arguments with the wrong view names, which invites a swapped assignment when the layout changes.

The binding looks up every child view once in `bind` and passes the results to the private constructor, which stores them in fields. Thirteen of those fields are `public final`. Two are not. `successInfo` is declared `private TextView` and `tapZoneContainer` is declared `private ConstraintLayout`, both without `final`, although both carry `@NonNull` and are set exactly once. A payment sheet built on this binding can therefore write the amount through `successCost` but has no way to write the line of text next to it. Nothing in the class reads those two fields, so they are stored and never used. Two sibling bindings embed this one, either as `tapZoneBinding` or as `tapZoneContainer`, so the fields are reached from outside. The hidden pair is a real gap, not a style nit.

The constructor has a second weakness. Its fourth parameter is named `tapZoneCircle` but is stored in `this.readingCircle`. Its thirteenth is named `readingCircle` but is stored in `this.tapZoneCircle`. The same crossing happens with `tapZoneOutline` and `readingOutline`, and `ctl`, `root`, `mainRipple` and `tapZonePulse` do not match their fields either. Today the values still land correctly, because `bind` passes `childView` (found by `R.id.readingCircle`) fourth and `childView4` (found by `R.id.tapZoneCircle`) thirteenth. For example, the view with id `readingCircle` goes into the parameter called `tapZoneCircle` and ends up in `this.readingCircle`. That is correct, but it reads like a swap. Anyone who "fixes" the assignments to match the parameter names would silently exchange the reading circle and the tap zone circle.

I will make `successInfo` and `tapZoneContainer` `public final`, matching their neighbours. `final` is safe because the constructor is the only writer. Widening from private to public breaks no existing reference. I will also rename every constructor parameter after the field it fills, so each assignment reads `this.x = x`. I considered reordering the parameters to follow the field declarations instead. That would mean changing the argument order in `bind`, which is a larger and riskier edit, and the order itself is not the problem. Keeping the order means the `new TapZoneBinding(...)` call in `bind` stays as it is.

After the change, the same inputs give the same results. `childView` still lands in `readingCircle`, `childView4` still lands in `tapZoneCircle`, and `root`, the cast of the inflated view, lands in `tapZoneContainer`. The only difference callers can observe is that `binding.successInfo` and `binding.tapZoneContainer` now compile from outside the class. `tapZoneContainer` is the same object as `rootLayout`, because both come from the root view passed to `bind`. Exposing it adds no second lookup. The constructor is private, so no other code passes arguments to it.

A test should bind an inflated tap zone layout and check three things. First, `successInfo` is the view with id `successInfo`. Second, `tapZoneContainer` and `getRoot()` are the same instance. Third, `readingCircle` and `tapZoneCircle` hold the views with their own ids and not each other's.

@@ -29,7 +29,7 @@
     @NonNull
     public final TextView successCost;
     @NonNull
-    private TextView successInfo;
+    public final TextView successInfo;
     @NonNull
     public final LinearLayout successTextContainer;
     @NonNull
@@ -39,26 +39,26 @@
     @NonNull
     public final View tapZoneCircle;
     @NonNull
-    private ConstraintLayout tapZoneContainer;
+    public final ConstraintLayout tapZoneContainer;
     @NonNull
     public final View tapZoneOutline;
 
-    private TapZoneBinding(@NonNull ConstraintLayout ctl, @NonNull ConstraintLayout errorBox, @NonNull ConstraintLayout mainRipple, @NonNull View tapZoneCircle, @NonNull View tapZoneOutline, @NonNull ConstraintLayout spinnerBox, @NonNull ConstraintLayout successBox, @NonNull TextView successCost, @NonNull TextView successInfo, @NonNull LinearLayout successTextContainer, @NonNull View tapZonePulse, @NonNull ConstraintLayout tapZoneBox, @NonNull View readingCircle, @NonNull ConstraintLayout root, @NonNull View readingOutline) {
-        this.rootLayout = ctl;
+    private TapZoneBinding(@NonNull ConstraintLayout rootLayout, @NonNull ConstraintLayout errorBox, @NonNull ConstraintLayout mainRippleBox, @NonNull View readingCircle, @NonNull View readingOutline, @NonNull ConstraintLayout spinnerBox, @NonNull ConstraintLayout successBox, @NonNull TextView successCost, @NonNull TextView successInfo, @NonNull LinearLayout successTextContainer, @NonNull View tapPulse, @NonNull ConstraintLayout tapZoneBox, @NonNull View tapZoneCircle, @NonNull ConstraintLayout tapZoneContainer, @NonNull View tapZoneOutline) {
+        this.rootLayout = rootLayout;
         this.errorBox = errorBox;
-        this.mainRippleBox = mainRipple;
-        this.readingCircle = tapZoneCircle;
-        this.readingOutline = tapZoneOutline;
+        this.mainRippleBox = mainRippleBox;
+        this.readingCircle = readingCircle;
+        this.readingOutline = readingOutline;
         this.spinnerBox = spinnerBox;
         this.successBox = successBox;
         this.successCost = successCost;
         this.successInfo = successInfo;
         this.successTextContainer = successTextContainer;
-        this.tapPulse = tapZonePulse;
+        this.tapPulse = tapPulse;
         this.tapZoneBox = tapZoneBox;
-        this.tapZoneCircle = readingCircle;
-        this.tapZoneContainer = root;
-        this.tapZoneOutline = readingOutline;
+        this.tapZoneCircle = tapZoneCircle;
+        this.tapZoneContainer = tapZoneContainer;
+        this.tapZoneOutline = tapZoneOutline;
     }
 
     @NonNull
